When the producer reward dialog opens for a maximum reward, each effect actor sets off a single firework after two to four seconds and then stays dark, however long the player keeps looking. The celebration should carry on for as long as the dialog is showing that reward: random effects, a fresh two to four second pause each time, every actor on its own rhythm and showing only its latest firework. No new firework may begin once the player claims the reward or the dialog lets go of its filmmaker, including one still waiting to go off.

For a maximum reward, onBind walks the children of the view and gives every TfxActor one sequence: a delay drawn by randomFloat(2, 4), then a runnable that picks a name from ZooViewApi.TFX_FIREWORKS_NAMES and calls playEffect with "ZFire". Nothing in that runnable arranges a further round. The sequence finishes and the actor has nothing left to do, so the biggest reward gets one burst per actor and then a still dialog.

Suppose one actor draws a delay of 2.5 seconds. Today it fires at about 2.5 seconds and never again, even if the player leaves the dialog up for a minute. What I want is that after firing it draws again. If the next draws are 3.0 and 3.5, it fires at roughly 2.5, 5.5 and 9.0 seconds, give or take a frame, and keeps going in the same way.

The obvious short route is to wrap the existing sequence in Actions.forever. I decide against it because the random delay is evaluated once, when the sequence is built. An actor that draws 2.5 would then fire every 2.5 seconds for the whole session, a mechanical beat that is easy to notice. Letting the runnable schedule the next round itself gives each pause its own draw, and it keeps the property the present comment cares about, that the actors do not go off together.

So the sequence moves into scheduleFirework, which takes one actor, and the loop in onBind only calls it. The first round behaves as it does now, with the same range, the same effect names and the same "ZFire" argument. The bounds 2 and 4 become two constants, since they now describe every pause and not just the opening one.

Repeating makes cleanup matter much more. At present onUnbind calls stopAllEffects on each effect actor, but it does not touch the action that is still waiting. Say the delay is 3.0 seconds and the dialog is unbound after 1.5. No effect is running yet, so there is nothing to stop, and the sequence stays on the actor with about 1.5 seconds left. If the same view is bound again later, which the bind and unbind pair suggests, that leftover can fire over an ordinary reward. With one round that is a stray burst. With a self-renewing schedule it would be fireworks that never end, so cancelling has to be part of this work.

To cancel I need to know which action belongs to which actor. clearActions on the actor would be shorter, but it would also throw away any action some other code has put there, and I have no reason to claim ownership of all of them. I keep an ObjectMap from TfxActor to its pending Action, and cancelFireworks removes exactly those and then empties the map. ObjectMap comes from libGDX, which this class already builds on.

Actions made by the Actions factory are pooled, so holding on to one after it finishes would be risky: the same object could be handed out again for another purpose. That does not arise here. The runnable calls scheduleFirework while its own sequence is still running, so the map entry is replaced by the new action before the old one can go back to the pool. The new sequence cannot be the old object either, because the old one has not been released at that point. The map therefore always refers to a waiting action until it is cleared.

In onUnbind I cancel first and let the existing loop stop the effects afterwards. That order reads naturally: nothing new can begin, then whatever is visible goes away. When the reward is not a maximum one the map is empty, cancelFireworks does nothing, and the loop runs as before.

Claiming needs the same call. claimButtonClick claims the reward and asks the parent dialog to hide, and hiding probably takes a moment before the view is unbound. A new burst in that gap would celebrate something already collected, so I cancel before claimMaxReward. An effect already on screen is left to play until the unbind stops it, because cutting it at the click would look abrupt.

One more consequence of repeating is overlap. I do not know from here how long a "ZFire" effect lasts or whether some of them loop. If one outlives the shortest pause of two seconds, calling playEffect again could pile effects up on the same actor. I call stopAllEffects(true) just before each playEffect, the same call onUnbind makes, so an actor carries one firework at a time. On the first round there is probably nothing to stop. It is worth watching on a device that no effect is visibly chopped short.

Other code refers to this dialog only by its class, in a comparison in ZooDialogsAdapter and a list in PlayerLevelUpView, so neither is affected, and no public member changes. A test should bind a maximum reward, advance the actors by well over eight seconds and expect at least two playEffect calls per actor, since two pauses can never exceed that. It should then unbind during a pause, bind an ordinary reward, advance again and expect none. A third case should click claim during a pause, advance past four seconds and expect no further firework.

@@ -1,16 +1,19 @@
 /*
  * Dialog listing a filmmaker's rewards. The title comes from a localized key chosen by reward
- * level, and for a maximum reward each TfxActor child plays one random fireworks effect after a
- * random delay; unbinding stops all effects. The claim button shows only for a maximum reward,
- * claims it and closes the dialog.
+ * level, and for a maximum reward each TfxActor child keeps playing random fireworks effects with
+ * a random delay before each of them; claiming cancels the fireworks still to come, unbinding
+ * does so too and stops all effects. The claim button shows only for a maximum reward, claims it
+ * and closes the dialog.
  */
 package com.cm.gfarm.ui.components.filmmaker;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.cm.gfarm.api.zoo.model.filmmaker.Filmmaker;
 import com.cm.gfarm.api.zoo.model.filmmaker.ProducerReward;
 import com.cm.gfarm.api.zooview.ZooViewApi;
@@ -32,6 +35,17 @@
 
 @Layout
 public class ProducerRewardsView extends ClosableView<Filmmaker> {
+
+	/**
+	 * Bounds of the random pause before each firework, in seconds.
+	 */
+	private static final float FIREWORK_DELAY_MIN = 2;
+	private static final float FIREWORK_DELAY_MAX = 4;
+
+	/**
+	 * The waiting firework action of each effect actor, empty when no fireworks are scheduled.
+	 */
+	private final ObjectMap<TfxActor, Action> pendingFireworks = new ObjectMap<TfxActor, Action>();
 
 	public Label title;
 
@@ -62,18 +76,9 @@
 		if(model.isMaxReward()){
 			for(Actor actor : ((Group)getView()).getChildren()){
 				if(actor instanceof TfxActor){
-					final TfxActor tfx = (TfxActor) actor;
-					// Each effect actor waits its own random 2 to 4 seconds, so the fireworks do
+					// Each effect actor follows its own random schedule, so the fireworks do
 					// not start together.
-					tfx.addAction(Actions.sequence(
-							Actions.delay(Randomizer.INSTANCE.randomFloat(2, 4)),
-							Actions.run(new Runnable() {
-								public void run() {
-									String name = Randomizer.INSTANCE.randomElement(ZooViewApi.TFX_FIREWORKS_NAMES);
-									tfx.playEffect("ZFire", name);
-								};
-							})
-							));
+					scheduleFirework((TfxActor) actor);
 				}
 			}
 			
@@ -83,6 +88,7 @@
 	
 	@Override
 	protected void onUnbind(Filmmaker model) {
+		cancelFireworks();
 		for(Actor actor : ((Group)getView()).getChildren()){
 			if(actor instanceof TfxActor){
 				((TfxActor) actor).stopAllEffects(true);
@@ -101,7 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Plays a random firework after a random pause and then schedules the next one, so that
+	 * every pause is drawn anew.
+	 */
+	private void scheduleFirework(final TfxActor tfx) {
+		Action action = Actions.sequence(
+				Actions.delay(Randomizer.INSTANCE.randomFloat(FIREWORK_DELAY_MIN, FIREWORK_DELAY_MAX)),
+				Actions.run(new Runnable() {
+					public void run() {
+						String name = Randomizer.INSTANCE.randomElement(ZooViewApi.TFX_FIREWORKS_NAMES);
+						// The previous firework must not pile up under the new one.
+						tfx.stopAllEffects(true);
+						tfx.playEffect("ZFire", name);
+						scheduleFirework(tfx);
+					};
+				})
+				);
+		pendingFireworks.put(tfx, action);
+		tfx.addAction(action);
+	}
+	
+	/**
+	 * Drops the fireworks that still wait for their turn, running effects are not touched.
+	 */
+	private void cancelFireworks() {
+		for(ObjectMap.Entry<TfxActor, Action> entry : pendingFireworks.entries()){
+			entry.key.removeAction(entry.value);
+		}
+		pendingFireworks.clear();
+	}
+	
 	public void claimButtonClick(){
+		cancelFireworks();
 		model.claimMaxReward();
 		hideParentDialog();
 	}
